Reading the applied-to amount of a bill payment line does more work than it needs to. For a line read back from QuickBooks, the getter asks the line for its Amount twice: once to see whether it is empty, and again to return it. This getter runs once for every applied-to line of every bill payment a query returns, so the repeated lookup adds up on large result sets. The Amount should be fetched only once per call. Results must stay exactly as they are: a read-back line still gives its Amount, and a new line still gives its PaymentAmount.

The applied-to amount getter takes an index, looks up the line with `line(i)`, and then decides which of the line's two amount columns to report. The rule it follows is sound. A line that came back in a Ret has its `Amount` filled in. A line the caller has only just built has just its `PaymentAmount`. So the getter checks whether `l.amount.getValue()` has any length, returns it if it does, and falls back to `l.paymentAmount.getValue()` if it does not.

The weakness is in how the check is written. The ternary calls `l.amount.getValue()` in the condition and calls it again in the true branch. For every line read back from a query, and that is nearly every line this getter ever sees, the Amount column is asked for its value twice per call. What `getValue` does on a `DecimalColumn` still has to be checked. Probably it does more than hand back a field: it may format the stored decimal, or build the string from the parsed text. Either way, the second call repeats work whose result is already on hand.

This getter sits on a path that scales with the data. The request code that reports bill payments loops over the applied-to lines of each record. For each index it writes `appliedtoamount#` from this getter, followed by `appliedtocreditamount#`. A query for many bill payments, each paying several bills, therefore calls this method once for every line of every payment. The number of duplicated `getValue` calls equals the number of read-back lines in the whole result, which makes this a fair place to trim.

The fix is to read the Amount once into a local and then use that local both for the emptiness test and as the returned value. The `PaymentAmount` branch does not change. It is reached only when the Amount is empty, and it was only ever called once. The single `line(i)` lookup at the top of the method is also kept.

I considered going further and sharing the line lookup between this getter and the credit amount getter, since the caller asks for both with the same index one right after the other. That would mean remembering the last index and line across calls, and that state could go stale when lines are added or records are re-read. The caller also calls the two getters separately and cannot be changed from here. Reusing a value within a single call carries none of that risk, so I keep the change inside the one method.

Behaviour has to stay exactly the same, and it does as long as `getValue` has no side effects and returns the same string on back-to-back calls, which is what a getter is expected to do. Take a line read back with an Amount of "120.00". Today the getter gets "120.00", sees a length of 6, then gets "120.00" again and returns it. Afterwards it gets "120.00" once, sees a length of 6, and returns the same string.

A new line with no Amount, on which the caller has used `setAppliedToAmount(i, "75.00")`, behaves the same before and after. The Amount read gives "", its length is 0, and the getter returns the `PaymentAmount`, which is "75.00". The comment above the code already describes this case and stays accurate.

The one edge worth naming is a line where both columns are empty. Today the getter fetches the empty Amount once, finds length 0, and returns the empty `PaymentAmount`. Afterwards it does the same, so the caller still gets "". A null from `getValue` would throw on `.length()` both before and after, at the same point, so there is no new failure mode either. The comment inside the method explains where each value comes from. I extend it with a sentence on why the Amount is kept in a local, so that a later reader does not fold the two reads back into one expression.

Nothing else in the class has to change. The signature, the name and the return values stay as they are, so the request code that writes `appliedtoamount#` gets the same strings. `setAppliedToAmount` and the credit amount accessors next to it are left alone.

A test should pin down the three cases above against a `BillPaymentData`. A line read from a Ret with an Amount should return that Amount even when its `PaymentAmount` differs. A new line with only a `PaymentAmount` set should return that value. A line with neither should return the empty string. Those checks hold today, and they guard the reordered logic against any later slip that swaps the branches.

@@ -109,8 +109,11 @@
 		AppliedTo l = line(i);
 		// A line read back has its Amount, which AppliedTo.readFrom also copies into an empty
 		// PaymentAmount. A new line has only the PaymentAmount, so calling setAppliedToAmount(i,
-		// "75.00") on a new line makes this return "75.00".
-		return l.amount.getValue().length() > 0 ? l.amount.getValue() : l.paymentAmount.getValue();
+		// "75.00") on a new line makes this return "75.00". This runs for every line of every
+		// record a query returns, and nearly all of those are read back, so the Amount is fetched
+		// once and that same string is both tested and returned.
+		String read = l.amount.getValue();
+		return read.length() > 0 ? read : l.paymentAmount.getValue();
 	}
 
 	public void setAppliedToAmount(int i, String v) { line(i).paymentAmount.setModifiedValue(v); }
